The cancel listener of the unbind dialog builds a reflective description of its own onClick when the class loads and wraps itself in a join point on every tap, only so the fast-click filter can get the same listener back and read its hash. That description even names another source file and a fixed line number. The tap-handling path should work on the listener directly, and the rule for which taps count as repeats should be readable on its own. Which taps are dropped, what a cancel does and how its failures are handled must stay exactly as they are.

The job of this class is small: on cancel, close the dialog and have the activity's adapter hide the unbind view, unless the tap is a quick repeat. Most of the code around that job is join point plumbing. A static initializer builds a static part through Factory, onClick calls makeJP with the listener as both this and target, and the result goes on to performClickBlockingFastClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint.

What the filter takes from all of this is one integer. It calls proceedingPoint.getThis().hashCode(), and getThis returns the object that onClick passed in, which is the listener itself. So the listener goes into a wrapper and comes straight back out. The comment in onClick says as much: only getThis is read later, to key the filter. Calling hashCode() on the listener gives the same number without the detour.

The static part is also misleading to read. It is created with the file name FamilyMemberActivity.java and the line number 192, although the method it describes belongs to UnbindCancelClickListener. The strings repeat the class name, method name and parameter type by hand, so renaming any of them would leave the description stale with no compile error. Since the filter takes nothing from that description, correcting its values would only tidy something that has no use here.

I considered keeping the static methods and just swapping the join point for the listener argument. That works, but the listener would still be threaded through performClickBlockingFastClick and performClick as a parameter standing in for this. Both methods always act on the instance that received the click, so instance methods say it better. performClick then takes no arguments: it reads materialDialog and activity from its own fields, and the view, which its body never touches, need not travel with it.

The repeat rule deserves its own place too. Today it is one condition spread over five lines of very long accessor names, sitting between the hash lookup and the log call, with the action to take tangled into it. I move it to isRepeatedClick, which takes the aspect and the hash and returns a boolean. The explanation and its worked example move with it, so the comment sits on the rule it describes. That helper can stay static because everything it needs comes in as arguments or from the clock.

The rule itself must not shift. I keep the three terms in the same order: the allow flag is false, the stored hash equals this one, and the current time minus the stored time is under 1000. With the flag false, a stored hash of 77 and a stored time of 5000, a tap on the listener whose hash is 77 at 5600 gives 600 < 1000 and is a repeat, before and after. At 6200 the difference is 1200 and the click runs, before and after.

The edges stay put as well. At exactly 6000 the difference is 1000, which is not less than 1000, so the click runs. A listener with hash 91 tapped at 5600 fails the equality and runs. If the allow flag is true, the first term is false and the click runs however recent the last one was. A clock moved back from 5000 to 2000 yields -3000, which still counts as a repeat. That is arguably odd, but the stored time lives in a shared aspect that other code probably uses too, so changing how time is measured is a separate decision and I leave it alone.

FastClickBlockAspect.aspectOf() still has to be called on each click, because the state lives in that singleton and not in the listener. Giving each listener its own timestamp would look simpler, but it would cut this button off from the shared allow flag and the shared last hash, and that could change which taps get through. I therefore keep the aspect as the single argument of performClickBlockingFastClick. The call also stays in onClick, outside the try block, so a failure to obtain the aspect surfaces as it does now.

Failure handling around the click body does not move either. performClick is still called inside the try whose catch takes any Throwable and prints the stack trace, so an exception from dismiss or from the adapter still stops there. Inside performClick the order remains dismiss first, then hideUnbindRelationTextView(0,0). If dismiss throws, the adapter is not reached, exactly as today.

Nothing changes for callers. FamilyMemberActivity creates the listener with itself and the dialog and sets it as the negative button's handler, and the constructor keeps both parameters. The two fields stay package-private and final, in case something else in the package reads them, but their comment justifies that visibility by a static performClick, so it needs new wording. The comment at the top of the file, which describes the join point and its construction at class load, needs the same care. The three aspectj imports lose their last use here and go; View is still needed for the onClick signature.

A test should pin the rule at its boundary: with the flag false and a matching hash, a tap 999 ms after the stored time is a repeat and one 1000 ms after is not, while a different hash or a true flag always lets the click through. It should also check that one accepted tap dismisses the dialog once and calls the adapter once with 0 and 0, and that an immediate second tap on the same listener does neither. Those checks would pass on the present code too, which is the point of a rewrite like this.

@@ -1,10 +1,9 @@
 /*
- * Handles the cancel button of the unbind dialog and drops repeated taps. onClick wraps the
- * listener in a join point and passes it, with the FastClickBlockAspect singleton, to the
- * fast-click filter. The filter reads and updates three values held in that shared aspect: an
- * allow flag, the last listener's hash and the last click time. If a click is let through,
- * performClick closes the dialog and calls the adapter's hide routine with 0,0. The static join
- * point part is built when the class loads, before any click can happen.
+ * Handles the cancel button of the unbind dialog and drops repeated taps. onClick hands the
+ * FastClickBlockAspect singleton to the fast-click filter, which is keyed on this listener's
+ * hash. The filter reads and updates three values held in that shared aspect: an allow flag, the
+ * last listener's hash and the last click time. If a click is let through, performClick closes
+ * the dialog and calls the adapter's hide routine with 0,0.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -14,17 +13,13 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.hx.hbb.phone.widget.MaterialDialog;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 功能：解绑取消监听
  */
  class UnbindCancelClickListener implements View.OnClickListener{
     /**
-     * Package-private final fields so that the static performClick can read them from the listener
-     * instance.
+     * The cancel acts on these two: performClick closes the dialog and goes through the activity
+     * to its adapter.
      */
     final FamilyMemberActivity activity;
     final MaterialDialog materialDialog;
@@ -36,42 +31,32 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is passed as both "this" and target, with the view as the argument; only
-        // getThis is read later, to key the filter.
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-        performClickBlockingFastClick(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-    /**
-     * Assigned by the static initializer below, so it is set before any instance exists.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        initJoinPoints();
+        // The filter's state lives in the aspect singleton, not in this listener.
+        performClickBlockingFastClick(FastClickBlockAspect.aspectOf());
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FamilyMemberActivity.java", UnbindCancelClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.activity.UnbindCancelClickListener", "android.view.View", "view", "", "void"), 192);
+    /**
+     * A click is a repeat only when all three hold: the allow flag is false, the hash matches the
+     * last click, and less than 1000 ms have passed. For example, with the last click at 5000 ms,
+     * a tap on the same listener at 5600 ms is a repeat, while one at 6200 ms is not.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                == hashCode
+                && System.currentTimeMillis()
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
+                < 1000L;
     }
 
     /**
      * 同一监听在 1 秒内的重复点击会被过滤，否则执行点击
      */
-    private static final void performClickBlockingFastClick(UnbindCancelClickListener listener, View v, JoinPoint point,
-                                                            FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
+    private void performClickBlockingFastClick(FastClickBlockAspect aspect) {
         // Keying on the listener's hash means repeated taps on this same listener match, while a
         // tap on a different listener does not.
-        int hashCode = proceedingPoint.getThis().hashCode();
-        // A click is dropped only when all three hold: the allow flag is false, the hash matches
-        // the last click, and less than 1000 ms have passed. For example, with the last click at
-        // 5000 ms, a tap on the same listener at 5600 ms (600 < 1000) is dropped, while one at
-        // 6200 ms runs.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        int hashCode = hashCode();
+        if (isRepeatedClick(aspect, hashCode)) {
             // A dropped click is only logged; nothing else runs.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
@@ -87,7 +72,7 @@
             // Anything thrown by the click body is caught and printed here, so it never reaches
             // the view's click dispatch.
             try {
-                performClick(listener, v, proceedingPoint);
+                performClick();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -96,15 +81,10 @@
 
     /**
      * 关闭对话框并隐藏解绑按钮
-     *
-     * @param listener  UnbindCancelClickListener
-     * @param v     android.view.View
-     * @param joinPoint
      */
-    private static final void performClick(UnbindCancelClickListener listener,
-                                           View v, JoinPoint joinPoint) {
-        listener.materialDialog.dismiss();
+    private void performClick() {
+        materialDialog.dismiss();
         // Passes 0,0 rather than a real touch position, unlike the touch path in the activity.
-        listener.activity.mAdapter.hideUnbindRelationTextView(0,0);
+        activity.mAdapter.hideUnbindRelationTextView(0,0);
     }
 }
